dmviewrepairsql decides what to send to the agent from whether an option's key is present, not from what is stored under it. If the schema or table entry holds an empty argument array, such as the empty default both options declare or an option given without a value, the command dies with an ArrayIndexOutOfBoundsException instead of a normal result or error. The clear flag is set whenever its key exists, whatever value it holds. The request should be built from the stored values: no argument means no value, and clear is on only when it was actually requested.

In performMessaging the request fields come from a pattern like this: if the parsed map contains "schema", cast the entry to String[] and take element 0. The table name works the same way under "tableName". The clear flag becomes 1 as soon as the map contains CLEAR, and the stored value is never read.

The weak point is the array access. In specifyOptions both -s and -t are built with defaultArgs, a shared new String[0], as their default. The comment there assumes an omitted option supplies nothing. But if that default, or an option given with no argument, reaches the map as an empty array, containsKey is true and [0] throws ArrayIndexOutOfBoundsException. The numbers passed to the CmdTagOptionWithArgs constructor are probably an argument count range, and 0 may well be allowed, so this can happen. An entry that is present but null fails as well, with a NullPointerException on the index. Neither case produces a useful message. The user just sees a runtime failure from a command-line tool.

The clear flag has the same flaw in another form. The -c option is declared to store Boolean.TRUE, and the legacy value "*YES      " probably maps to that same Boolean. The code only tests presence, though. Any entry under CLEAR, including one that holds Boolean.FALSE or null, turns the request into a clearing request. Clearing repair SQL is a destructive step on the agent side, so it should depend on the value that says yes and on nothing else.

My fix is a small private helper, firstArgument. It returns null when the entry is absent or null, or when the array is empty, and otherwise returns element 0. Schema and table name both use it, which replaces the two one-line conditionals. The cast to String[] stays as it is. A value of some other type is a parser bug, not a user mistake, so it should still fail loudly rather than turn silently into null. For clear I use Boolean.TRUE.equals(parsedOptions.get(CLEAR)), which gives 1 only when the declared value is stored and 0 in every other case, absence included.

I also thought about rejecting an empty schema or table locally with an AgentException. That would need a localized message, and I have no resource key for it in these lines. I do not want to invent one. Sending null matches what the code already does when the key is absent, so the agent reports the problem the same way either way. The no-SQL error path stays unchanged. It still builds RunRepairSql_no_sql from schema and tableName, which may now be null where the old code would have crashed earlier.

Two comments in specifyOptions become false after this. The defaultArgs comment says neither option supplies a value when omitted; it should now say that an empty array, if it reaches performMessaging, is read as no value. The comment on -c says performMessaging only checks that the key is present and never reads the value; it should say that only the stored Boolean.TRUE turns clearing on. The comment above the schema lookup and the one describing the int flag need the same update.

Some examples. With "-s MYSUB -t MYTAB", the old and new code both send schema "MYSUB", table "MYTAB" and clear 0. Adding -c gives clear 1 in both, because Boolean.TRUE is stored. If the map holds "schema" mapped to an empty String[], the old code throws ArrayIndexOutOfBoundsException before anything is sent, and the new code sends schema null. If the map holds CLEAR mapped to Boolean.FALSE, the old code sends clear 1 and the new code sends clear 0.

A test should pin down these cases with a stubbed messager that captures the request. The cases are: an absent key, a null entry and an empty array each produce a null schema or table name. A one-element array passes its element through. For CLEAR, Boolean.TRUE gives 1, while absence, Boolean.FALSE and null give 0. It should also check that a successful reply still returns code 0 with the SQL as text.

@@ -48,8 +48,8 @@
 	@Override
 	protected AllOptions specifyOptions() {
 
-		// The same empty array is the default for both the schema and the table option, so neither
-		// supplies a value when omitted.
+		// The same empty array is the default for both the schema and the table option. If that
+		// empty default reaches performMessaging, it is read as no value rather than indexed.
 		final String[] defaultArgs = new String[0];
 
 		// named option set SCHEMA
@@ -99,8 +99,8 @@
 			new CmdTagOptionSet(
 				"CLEAR", "*CHAR", //$NON-NLS-1$ //$NON-NLS-2$
 				"DMU1036"); //$NON-NLS-1$
-		// Option -c takes no argument and stores Boolean.TRUE under CLEAR. performMessaging checks
-		// only that the key is present and never reads the stored value.
+		// Option -c takes no argument and stores Boolean.TRUE under CLEAR. performMessaging turns
+		// clearing on only when that stored value is Boolean.TRUE.
 		CmdTagOptionWithNoArgs clear =
 			new CmdTagOptionWithNoArgs(
 				"c", //$NON-NLS-1$
@@ -131,16 +131,17 @@
 
 		MsgViewRepairSql.Request requestContent = new MsgViewRepairSql.Request();
 
-		// Schema stays null when the key is absent, and only the first array element is sent. The
-		// table name below follows the same rule.
-		String schema = null; if( parsedOptions.containsKey("schema")) schema = ((String[])parsedOptions.get("schema"))[0]; //$NON-NLS-1$ //$NON-NLS-2$
+		// Schema stays null when the key is absent, null or holds no argument, and only the first
+		// array element is sent. The table name below follows the same rule.
+		String schema = firstArgument(parsedOptions, "schema"); //$NON-NLS-1$
 		requestContent.setSchema(schema);
 
-		String tableName = null; if(parsedOptions.containsKey("tableName")) tableName = ((String[])parsedOptions.get("tableName"))[0]; //$NON-NLS-1$ //$NON-NLS-2$
+		String tableName = firstArgument(parsedOptions, "tableName"); //$NON-NLS-1$
 		requestContent.setTableName(tableName);
 
-		// Converts presence into an int flag. Passing -c gives 1; leaving it out gives 0.
-		int clear = 0; if( parsedOptions.containsKey(CLEAR) ) clear = 1;
+		// Converts the stored value into an int flag. Passing -c stores Boolean.TRUE and gives 1;
+		// leaving it out, or any other stored value, gives 0.
+		int clear = Boolean.TRUE.equals(parsedOptions.get(CLEAR)) ? 1 : 0;
 		requestContent.setClear(clear);
 
 		// invoke operation
@@ -173,6 +174,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the first argument stored under the given key, or null when the key is absent, its
+	 * value is null, or its argument array is empty. An option left at its empty default or given
+	 * without a value therefore yields null instead of failing on the first array element.
+	 */
+	private static String firstArgument(Map parsedOptions, String key) {
+		Object value = parsedOptions.get(key);
+		if (value == null)
+			return null;
+		String[] args = (String[]) value;
+		if (args.length == 0)
+			return null;
+		return args[0];
+	}
+
 	public static void main(String[] args) {
 
 		ViewRepairSql utility = new ViewRepairSql();
